The member platform search screen leaves no trace in the device log. When the list comes up blank, nobody can tell whether the request was never answered, came back without a list, or came back with zero rows. When a tap opens the wrong detail page, nothing shows which item was tapped or what eduType and type it carried. Make the screen's list loading and item taps traceable in the log. Suspicious cases should show by default, while routine messages stay quiet unless someone turns them on. What the user sees and where taps lead must not change.

The screen does its work in two steps, and neither says anything. On mount it builds a closure and passes it to the dispatcher weave; later mountBody reads the rows for QUERY_EDU_SERV_PLATFORM_LIST out of state and passes them straight to recyclerLayoutViewOper.vertical. A tap puts eduContentId and fromEduHome into state.post and then picks a page. From outside, every failure along this path looks the same: a blank list, or an unexpected page.

The blank list is the more awkward case, because it has several causes. The weave may never run the closure, reading state may fail, rows() may give null, or it may give an empty list. The code treats null and empty alike in the sense that it passes either one on without remark. So the useful thing is a line at each stage, placed so that a missing line also carries meaning.

For mount I want one message just before weave.aopMethodInvoke. If that message appears and no row message follows, the closure either did not run or failed before the rows were read. That narrows the search to the dispatcher or the stored operation data and clears the adapter and the layout. The message goes before the call because one placed after it would be lost if the weave threw.

For the rows, the message belongs between the read and the bind. If binding fails on odd data, the count is already on record. I separate three outcomes. A null list is a warning, since a finished request ought to leave a list. An empty list is only informational, because a member may simply have no platforms. A filled list gets a routine debug line with its size. The list still goes to the helper exactly as it arrived, null included, since changing what gets bound would be a different piece of work.

Taking examples: with three rows the present code binds them silently; the new code binds them the same way and, with debug on, writes "QUERY_EDU_SERV_PLATFORM_LIST returned 3 rows". With an empty list the present code again binds silently, and the new code writes "QUERY_EDU_SERV_PLATFORM_LIST returned an empty row list" without anything having to be turned on.

For taps, the page depends only on eduType and type, so one line holding the content id and both of those fields is enough to work out which branch was taken. I considered a message in every branch, but that would repeat the same facts several times over. The exception is the final else. It catches everything unmatched, including an item whose type is null, and such an item opens ContinueEduDetailActivity as though it were an ordinary course. That case deserves its own line.

In that else branch I distinguish two situations. A null type is a warning, because the page is then chosen by default and not by data. A type that is present but unmatched is probably the normal value for continuing-education content, so it stays at debug level; warning about it would likely bury the real signal. A tapped item with eduContentId "c-17", eduType null and type null opens the same page as today, and the log gains "tapped item has no type, opening ContinueEduDetailActivity: eduContentId=c-17, eduType=null, type=null".

A missing content id is the other silent problem at the tap. Today a null goes into state.post under FieldContent.eduContentId, and the next page has to cope with it. I warn when the id is null or an empty string, and the value is still stored and navigation still happens. The tap message comes after both puts, so if adapter.vo() were null the failure would still arise at the first put, where it arises now. I hold the id and the type in Object locals for the null checks, so they do not depend on the declared types of those fields.

On the mechanism, android.util.Log is the platform's own facility and fits an activity better than java.util.logging. Routine messages pass through Log.isLoggable at DEBUG, which is off by default, so a normal device only sees the informational and warning lines. That check rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that, so I use "EduSearchByMember", which has 17. Setting the log level for that tag on a device turns on the routine lines without a rebuild.

The operation key would now appear in several messages as well as in the lookup. I give it one constant with the same value, so the log always names the key that is actually read. The lookup therefore behaves as before. The new helpers are private and static, and their names are specific to this screen so that they are unlikely to clash with anything inherited from BaseActivity. The comments already standing beside these places remain true, as the order of storing, choosing and opening is untouched.

For callers nothing moves. The member list screen opens this activity through ContextHandler.goForward with the class and its state, and that still works as it does today. What goes into the log is limited to content ids, the two type fields and row counts; I leave out the rest of the item and the rest of state, because those may hold details that do not belong in a device log.

A test should pin down the behaviour around the messages as well as the messages themselves. Running mountBody with null, empty and filled lists should hand the same list to vertical each time, with a warning, an info line and, at debug level, a count. Tapping an item with a null type should open ContinueEduDetailActivity and warn once about the type; one that also lacks a content id should give two warnings and still navigate. A complete item should give no warning at all.

@@ -6,6 +6,8 @@
  * The companion component class sets viewBundle and recyclerLayoutViewOper.
  */
 package com.elrivia.ysb.ui.education.activity;
+
+import android.util.Log;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -41,6 +43,17 @@
 @InjectLayout(R.layout.activity_edu_search_by_member)
 public class EduSearchByMemberActivity extends BaseActivity {
     /**
+     * Log tag of this screen. Kept within 23 characters, the longest tag Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "EduSearchByMember";
+
+    /**
+     * Operation key under which state holds the platform list rows; log messages name it too.
+     */
+    private static final String LIST_OPERATION = "QUERY_EDU_SERV_PLATFORM_LIST";
+
+    /**
      * Static description of mount's execution join point, built once by the static initializer so
      * that every mount call can create its JoinPoint from it.
      */
@@ -68,7 +81,9 @@
         // Takes the rows stored in state under the platform-list operation key and hands them,
         // with the adapter class, to the helper that binds the refresh layout's recycler view
         // vertically.
-        List vos = activity.state.getOperationData("QUERY_EDU_SERV_PLATFORM_LIST").rows();
+        List vos = activity.state.getOperationData(LIST_OPERATION).rows();
+        // Logged before the bind, so the outcome is on record even if binding fails.
+        logPlatformRows(vos);
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().refreshLayout.recyclerView, EduSearchByMemberAdapter.class, vos);
     }
 
@@ -81,6 +96,9 @@
         JoinPoint point = Factory.makeJP(mountPart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
+        // If no message about the rows follows this one, the closure did not run or failed before
+        // the rows were read.
+        logListDebug("mount: handing " + LIST_OPERATION + " to the dispatcher weave");
         weave.aopMethodInvoke(new EduSearchByMemberActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
@@ -90,6 +108,7 @@
         // state.
         state.post.put(FieldContent.eduContentId, adapter.vo().eduContentId);
         state.post.put("fromEduHome",true);
+        logTappedItem(adapter.vo());
         // eduType is checked before type, so an item with eduType "D_EDU" opens the department
         // detail even if its type is a live type. Because each comparison puts the constant first,
         // a null eduType or type simply fails the test. An item that matches nothing, such as one
@@ -108,7 +127,59 @@
             ContextHandler.goForward(LiveAudioDetailActivity.class, state);
             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
         } else {
+            logUnmatchedItem(adapter.vo());
             ContextHandler.goForward(ContinueEduDetailActivity.class, state);
         }
     }
+
+    /**
+     * Logs what the platform list request left in state. An empty list can be legitimate, so only
+     * a missing list is a warning.
+     */
+    private static void logPlatformRows(List vos) {
+        if (vos == null) {
+            Log.w(TAG, LIST_OPERATION + " returned no row list");
+        } else if (vos.isEmpty()) {
+            Log.i(TAG, LIST_OPERATION + " returned an empty row list");
+        } else {
+            logListDebug(LIST_OPERATION + " returned " + vos.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the tapped item with the fields that decide its detail page, and warns when the detail
+     * page will receive no content id.
+     */
+    private static void logTappedItem(EduSearchContentVo item) {
+        Object contentId = item.eduContentId;
+        if (contentId == null || "".equals(contentId)) {
+            Log.w(TAG, "tapped item has no content id: " + describeTappedItem(item));
+        } else {
+            logListDebug("tapped item: " + describeTappedItem(item));
+        }
+    }
+
+    /**
+     * Logs an item that opens ContinueEduDetailActivity because nothing else matched. Without a
+     * type the page is a mere default, which is worth a warning.
+     */
+    private static void logUnmatchedItem(EduSearchContentVo item) {
+        Object type = item.type;
+        if (type == null) {
+            Log.w(TAG, "tapped item has no type, opening ContinueEduDetailActivity: " + describeTappedItem(item));
+        } else {
+            logListDebug("no department or live match, opening ContinueEduDetailActivity");
+        }
+    }
+
+    private static String describeTappedItem(EduSearchContentVo item) {
+        return "eduContentId=" + item.eduContentId + ", eduType=" + item.eduType + ", type=" + item.type;
+    }
+
+    //常规日志默认关闭，需将该TAG的日志级别设为DEBUG后输出
+    private static void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
